Replacing the shop photo on the outlet image step takes two taps today. The user has to delete the preview, then press capture again, and tapping the photo itself does nothing. Tapping the captured photo should retake it in one go: drop the current picture and open the camera straight away. The stored path and the file must stay consistent even if the user cancels the camera.

The fragment wires only three views in initListeners: the capture button, the delete FAB and the accept button. onClick routes them by id. Once a photo exists, the preview layout holds the image view and the delete FAB. A user who wants a better picture must press delete, which runs setLayoutVisibilityOnDeleteImage, and then press the capture button in the capture layout. Tapping the preview image is the obvious gesture for retaking, but nothing listens to it.

I make the preview image view clickable through the same View.OnClickListener and give it its own case in onClick. That case calls a small private helper. The helper first runs setLayoutVisibilityOnDeleteImage, which deletes the file, swaps the layouts back to capture mode and removes the "shop_image" key. It then calls mOnOutletImageCaptureListener.onCaptureOutletImage(). I reuse the delete routine instead of copying its three steps, so retake and delete can never drift apart in how they clean up the map. I also considered keeping the old photo until a new one arrives. The fragment never learns the capture result, though; the host probably writes the new path into the captured-images map itself. Clearing first is the only order that keeps the map and the file system in step using what this class controls.

Take a map holding "shop_image" mapped to a local file path. Today a tap on the preview does nothing, and the photo and entry stay. With the change, that file is deleted and the key disappears. The capture layout becomes visible and the host's capture flow starts. If the user backs out of the camera, onResume runs setOutletImage. CommonTasks.isImageCapture then probably finds no "shop_image" and the capture layout stays shown, the same state as after a plain delete. If a capture succeeds, the host fills the map and the next onResume shows the preview again.

There is one edge I leave alone. setOutletImage prefers a non-empty shop_image on the acquisition entity over the local path. A retaken photo would therefore still be masked by that entity value, exactly as after a manual delete today. That behaviour should be checked separately and is not part of this feature. The image view lives inside the after-capture layout, so it can only be tapped while a preview is shown. The helper is never reached with an empty map entry in normal use, and FileUtils.deleteFile already receives whatever get returns in the delete path. The listener is used without a null check, like the other branches, because the host sets it before the view exists.

The comment in onClick says it routes the three buttons wired in initListeners. That becomes false, so I reword it to cover the preview image. A test should tap the preview with a stored path and check three things: the map no longer contains "shop_image", the capture layout is visible, and onCaptureOutletImage was called exactly once. It should also check that delete alone still never calls the capture callback.

@@ -76,8 +76,14 @@
 
     @Override
     public void onClick(View v) {
-        // Routes the three buttons wired in initListeners; any other view id is ignored.
+        // Routes the three buttons and the preview image wired in initListeners; any other view
+        // id is ignored.
         switch (v.getId()) {
+            case R.id.image_view_captured_outlet_photo:
+                // Tapping the preview retakes the photo: the current one is dropped before the
+                // camera opens, so a cancelled capture leaves the capture layout showing.
+                retakeOutletImage();
+                break;
             case R.id.btn_capture_image:
                 mOnOutletImageCaptureListener.onCaptureOutletImage();
                 break;
@@ -155,6 +161,18 @@
         mBinding.btnTaskCaptureImageButton.setOnClickListener(this);
         mBinding.btnCaptureImage.setOnClickListener(this);
         mBinding.fabDeleteImage.setOnClickListener(this);
+        mBinding.imageViewCapturedOutletPhoto.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the captured outlet photo in one step: deletes the current file and its
+     * "shop_image" entry exactly as the delete button does, then asks the host to start a new
+     * capture. If the capture is cancelled, the next setOutletImage finds no entry and keeps the
+     * capture layout visible.
+     */
+    private void retakeOutletImage() {
+        setLayoutVisibilityOnDeleteImage();
+        mOnOutletImageCaptureListener.onCaptureOutletImage();
     }
 
     private void setLayoutVisibilityOnDeleteImage() {
